Adding or updating an agent without a host name or IP address, or with a port that is not a number, goes through silently. The lab manager then stores an unusable agent address. Such input should fail with a clear message before any Build Forge object is touched.

Both agent entry points pass the host name, IP address and port straight on to the Build Forge objects. In createRtlmAgent, setAuth runs and auth.create() is called before setServer ever works out the address. The address logic in setServer falls back from the host name to the IP address and appends ":" plus the port whenever the port is non-empty. Nothing checks that there is something to fall back to, or that the port is a number. With hostName "" and ipAddress null and port "5555", an auth named "ServerAuth_" is created and the server gets the host "null:5555". With hostName "lab01" and port "abc", the host becomes "lab01:abc". Neither failure shows up until a job is run on the agent, and by then the bad objects are stored.

I want one check that both createRtlmAgent and updateRtlmAgent call as their very first step. It runs before the auth lookup or creation, so a rejected call leaves no half-made auth or rewritten server behind. Validating inside setServer would be too late, because create and update have already saved the auth by then. The check throws IllegalArgumentException. It is unchecked, so the callers in the inventory service still compile with their existing throws clauses, and the message tells the user which field is wrong. With the new check, the first example above fails with "An agent needs a host name or an IP address". The second fails with "The agent port is not a number: abc".

The empty-or-null tests mirror exactly what setServer already treats as missing: a null or zero-length host name falls back to the IP address, and a null or empty port means no port. So every input that produced a usable address today is still accepted unchanged. Integer.parseInt also accepts a signed value such as "+5555". I leave range checking alone, since the port format Build Forge accepts is its own concern.

Tests should cover both the create and the update path: both host fields missing, a non-numeric port, and an empty port with only an IP address, which must still succeed.

@@ -47,11 +47,29 @@
 	}
 
 	/**
+	 * Rejects an agent that could not be addressed: it needs a host name or an IP address, and a
+	 * port, when one is given, must be a number. Nothing is created or changed when it fails.
+	 */
+	private static void checkAgentAddress(String hostName, String ipAddress, String port) {
+		if ((hostName == null || hostName.length() == 0) && (ipAddress == null || ipAddress.length() == 0)) {
+			throw new IllegalArgumentException("An agent needs a host name or an IP address");
+		}
+		if (port != null && port.length() > 0) {
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The agent port is not a number: " + port);
+			}
+		}
+	}
+
+	/**
 	 * The auth is created before the server so that setServer can store its uuid. The result is
 	 * the uuid of the new server.
 	 */
 	public String createRtlmAgent(APIClientConnection conn, String hostName, String ipAddress,
 			String agentDir, String user, String password, String port) throws IOException, ServiceException {
+		checkAgentAddress(hostName, ipAddress, port);
 		ServerAuth auth = new ServerAuth(conn);
 		setAuth(auth, hostName, user, password);
 		auth.create();
@@ -67,6 +85,7 @@
 	 */
 	public String updateRtlmAgent(APIClientConnection conn, Server server, String hostName, String ipAddress,
 			String agentDir, String user, String password, String port) throws IOException, ServiceException {
+		checkAgentAddress(hostName, ipAddress, port);
 		ServerAuth auth = ServerAuth.findByUuid(conn, server.getAuthUuid());
 		if (auth == null) {
 			auth = new ServerAuth(conn);
